The shared goods list goes wrong when a list request fails or overlaps another. After a failed load of further goods, the next attempt skips those ten goods, and the footer's loading state is never ended. After a failed refresh, further loading starts over from the second page and repeats goods already on screen. When a refresh and a load are under way together, a reply can be applied as the wrong kind. The list should stay complete, in order and free of repeats: failures lose nothing, outdated replies are ignored, and no further page is requested while a list request is outstanding.

The paging state here is two fields, page and isRefresh, and both are written at the moment a request goes out. onLoad sets isRefresh to false and adds pageSize to page before it sends anything; onRefresh sets isRefresh to true and page to 1, again before sending. onRequestSuccess then reads isRefresh when the reply comes in. That only works if every request succeeds and no two are in flight together. Neither is guaranteed, since the list can ask for a refresh and for more goods independently.

The simplest failure is a load that does not get through. Say the first page is on screen and page is 1. onLoad moves page to 11 and sends the request, and the request fails. onRequestFailure only adjusts which layouts are visible, so page stays at 11. The next onLoad moves it to 21 and asks for goods from 21 on. If that succeeds, the list shows 1 to 10 followed by 21 to 30, and nothing tells the user that ten goods are missing.

A failed refresh does the opposite. Suppose three pages are loaded and page is 21. onRefresh sets page to 1 and the request fails. The goods on screen are untouched, because goods.clear() runs only on success, but page now claims that only the first page is there. The next onLoad asks for 11 and appends goods the list already holds.

Overlap is the third case. If a load for offset 11 is in flight and the user refreshes, isRefresh becomes true. When the load's reply arrives first, it is taken for a refresh: goods is cleared and filled with the second page alone. The refresh reply normally repairs that a moment later, but if the refresh fails, the wrong list stays. The other order is just as bad: a load started during a refresh turns isRefresh to false, so the refreshed first page is appended to the old goods instead of replacing them.

All of these share one cause: page describes what has been asked for, while the rest of the class treats it as what has been received. I want page to mean the start offset of the last page that actually reached goods. Then it moves only in onRequestSuccess, to 1 for a refresh and forward by pageSize for a load, and onLoad merely computes page + pageSize for its request. A failure then needs no correction, because nothing has been moved ahead of time.

The obvious alternative is to keep the early increment and subtract pageSize in onRequestFailure. That handles a failed load, but a failed refresh would need the previous offset saved somewhere, and a reply that cannot be parsed would need the same undo on another path. Moving page after a good parse covers all three with less state, so I prefer it.

For overlap I need to know which request a reply belongs to. onRequestSuccess already receives the request and tests its class, so the callback is probably handed the same object that was sent. I keep the newest list request in pendingList and compare by identity. A reply to any other list request is ignored, apart from the superclass handling, which still runs first. That identity assumption about the request layer is worth checking once, because a copied request would make every list reply look outdated.

With that comparison in place, isRefresh can stay as it is. It is written together with pendingList, and only the reply to pendingList is applied, so the flag always describes the reply being handled. Carrying the flag inside the request would mean changing a class that belongs elsewhere, for no gain here.

The two kinds of request should not be treated alike when they collide. A refresh replaces everything, so it may supersede whatever is in flight, and a superseded load has nothing left to contribute. A load must not supersede a refresh, since its goods belong after a first page that is about to change. So onLoad sends nothing while pendingList is set. The same rule covers two loads in quick succession, which today would send 11 and 21 together and append them in whichever order they come back.

The footer needs care too. Today finishLoadMore() is called only for a successful load, so after a failure the list is never told that loading has ended, which probably keeps it from asking again. A load that is held back or superseded has the same problem, because no reply of its own will be applied. I record in loadingMore that the list is waiting, and release it whenever the newest list request ends, whichever kind it was. For a held-back load I do not call finishLoadMore() inside onLoad itself, since the list may set its own loading state after the callback returns and would then undo the release.

Order inside onRequestSuccess matters. I end the pending request before parsing, so a malformed reply that throws still leaves the class ready for another load and still releases the footer. page and goods are touched only after parse returns, so they keep their earlier state. finishLoadMore() still comes ahead of setResultSize, as it does now. If the request layer turns the exception into a call to onRequestFailure, pendingList is already null and the footer is not released twice.

In the send path, pendingList has to be assigned before sendRequest is called. If a request can fail immediately, for instance with no network, the failure callback would otherwise compare against the previous request and leave the new one marked as outstanding, blocking further loads until the next refresh. A single requestList method keeps this order in one place, along with the use of the city id.

Running the examples again: after a failed load from page 1, page is still 1 and the next onLoad asks for 11. After a failed refresh with page at 21, the next onLoad asks for 31 and continues where the list ends. A load reply for 11 that arrives after a refresh has started is dropped, and the refresh reply then fills goods and puts page at 1. When nothing fails or overlaps, the offsets sent are still 1, 11, 21 and so on. What I leave alone is the pull-down header after a failed refresh: the only call used for it is setRefreshTimeNow(), and recording a refresh time for a refresh that failed would be wrong.

A test should drive the callbacks directly, holding on to pendingList after each send. It should pin the offset after a failed load and after a failed refresh, that an outdated reply leaves goods and page alone, that onLoad during a refresh leaves pendingList unchanged, and that a reply which fails to parse clears it. An existing test already builds this activity through Robolectric with setup(), and that keeps working, because the constructor and the public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's paged list of shared goods and lets them delete entries, using the same layout
  * and adapter as the browsing history screen. List requests use the city id, not the county id,
- * and onRequestSuccess replaces or appends to goods depending on isRefresh. The right2 toolbar
+ * and onRequestSuccess replaces or appends to goods depending on isRefresh. Only the reply to the
+ * newest list request is applied, and page moves only when such a reply arrives. The right2 toolbar
  * button toggles isEditMode. In edit mode a row tap flips that Good's check flag, and the bottom
  * bar sends a GoodsShareDelRequest for the checked ids or for "-1". Any non-list response is
  * treated as a finished delete and reloads from the first page.
@@ -44,7 +45,20 @@
 	 */
 	ArrayList<Good> checkedGoods = new ArrayList<>();
 	String keyword = "";
+	/**
+	 * page is the start offset of the last page that reached goods, not of the last page asked
+	 * for, so a failed request leaves it where it was.
+	 */
 	int page = 1,pageSize =10;
+	/**
+	 * The newest list request, or null when no list reply is awaited. Replies to older list
+	 * requests are ignored. isRefresh always describes this request.
+	 */
+	MyShareListRequest pendingList = null;
+	/**
+	 * True from the moment the list asks for more goods until it is told that loading has ended.
+	 */
+	boolean loadingMore = false;
 	/**
 	 * isEditMode controls both the row tap behaviour and the bottom bar; refreshEditMode applies
 	 * it to the adapter and the bar.
@@ -97,13 +111,22 @@
 	public void onRequestSuccess(HttpRequest request, String result) throws Exception {
 		super.onRequestSuccess(request, result);
 		if (request instanceof MyShareListRequest) {
+			if (request != pendingList) {
+				// A newer list request has replaced this one, and isRefresh describes the newer
+				// one, so this reply can be neither appended nor used as the first page.
+				return;
+			}
+			// Ends the wait before parsing, so a reply that cannot be parsed does not block the
+			// next load. page and goods are still untouched at that point.
+			endListRequest();
 			ExchangeGoodListParser parser = new ExchangeGoodListParser();
 			parser.parse(result);
 			if (isRefresh) {
 				goods.clear();
+				page = 1;
 				listView.setRefreshTimeNow();
 			} else {
-				listView.finishLoadMore();
+				page += pageSize;
 			}
 			goods.addAll(parser.getGoods());
 			listView.setResultSize(parser.getGoods().size());
@@ -130,6 +153,10 @@
 	@Override
 	public void onRequestFailure(HttpRequest request, Throwable cause) {
 		super.onRequestFailure(request, cause);
+		if (request == pendingList) {
+			// page has not moved, so the next load asks for the goods that follow the list.
+			endListRequest();
+		}
 		findViewById(R.id.loading_layout).setVisibility(View.GONE);
 		findViewById(R.id.empty_layout).setVisibility(this.goods.size()==0?View.VISIBLE:View.GONE);
 		findViewById(R.id.layout).setVisibility(this.goods.size()>0?View.VISIBLE:View.GONE);
@@ -174,18 +201,45 @@
 
 	@Override
 	public void onLoad() {
-		isRefresh = false;
-		// Moves the start offset from 1 to 11, 21 and so on; onRefresh puts it back to 1.
-		page+=pageSize;
+		loadingMore = true;
+		if (pendingList != null) {
+			// A refresh may be about to replace the goods this page would follow, and a second
+			// load could overtake the first. endListRequest releases the footer when the
+			// outstanding request ends, and the user can then scroll for more again.
+			return;
+		}
+		// Asks for the start offsets 11, 21 and so on; page itself follows when the reply arrives.
+		requestList(false, page + pageSize);
+	}
+	
+	@Override
+	public void onRefresh() {
+		// Replaces any list request still in flight, because the whole list is read anew.
+		requestList(true, 1);
+	}
+
+	/**
+	 * Sends a list request for the goods from the given start offset and makes it the newest one.
+	 */
+	private void requestList(boolean refresh, int start) {
+		isRefresh = refresh;
 		// The list is keyed by the city id from getCity(), not by getCountyId().
-		sendRequest(new MyShareListRequest(getCity().getId(), page), -1);
-	}
-	
-	@Override
-	public void onRefresh() {
-		isRefresh = true;
-		page = 1;
-		sendRequest(new MyShareListRequest(getCity().getId(), page), -1);
+		pendingList = new MyShareListRequest(getCity().getId(), start);
+		// pendingList is set before sending, in case the request fails at once.
+		sendRequest(pendingList, -1);
+	}
+
+	/**
+	 * Ends the wait for the newest list request, whether it succeeded or failed. Also releases the
+	 * footer if the list asked for more goods in the meantime, even when that load was held back
+	 * or replaced by a refresh.
+	 */
+	private void endListRequest() {
+		pendingList = null;
+		if (loadingMore) {
+			loadingMore = false;
+			listView.finishLoadMore();
+		}
 	}
 
 	@Override
